This class defines the wire shape of every message: the game_custom_message and server_custom_message envelopes, where gameID and userID live (a child in some messages, an attribute in kick_user), and how moves, stick motion and finished moves are laid out. Nothing reads that shape back. Any code that wants the game id, payload, move number or coordinates out of such a tree has to repeat the navigation and parsing by hand. That duplicates knowledge which belongs here and breaks without warning if the layout is misread. It should be possible to read each field back from one place, with a clear error when the tree does not match.

Every public method here builds a fresh, detached JDOM tree. The wrappers are the heart of the format. createMessageGameCustomMessage puts a gameID child first and then a content element holding the payload. createMessageServerCustomMessage puts the payload straight inside content. The payload builders then fix names and positions: move carries i, j and id children plus a timeout attribute. movefinished carries id, upadnute, ballsOnTable and an optional firstHit. stickmotion and whitemoved carry only attributes. All numbers and booleans are written by string concatenation.

The weakness is that this knowledge goes only one way. The test sessions send these messages, and code that wants to check what came out needs to know that the game id is the text of a gameID child. It must know that the payload is the first child of content, that the user id is an attribute for kick_user but a userID child for the invitation messages, and that the timeout is an attribute while the move number is an id child. Each of those facts exists only implicitly in a builder. Any reader elsewhere has to restate it, and nothing keeps the two in step. The comments already point at the traps, such as the userID attribute versus child and the "null" text from concatenation.

I want read methods that mirror the builders and sit next to them, so that the layout for each message is written in one place. They should work on the trees this class produces and on any tree in the same format, leave the tree untouched, and turn a wrong tree into an IllegalArgumentException that names what was missing. Nothing existing changes: every builder keeps its signature, output and order, so the calls in the session, game, activity and test code compile and behave as today.

I considered a small message-object model with parsed classes per message type. That would add several new types for what is really a handful of scalar fields, and it would duplicate the names again in a second place. Static read methods returning primitives, strings, an element or a small double array fit the file's existing all-static style and keep the element and attribute names in one file. The arrays are {i, j} for a move, {rot, sx, sy} for stick motion and {sx, sy} for the white ball. That matches the argument order of the builders, so a reader can check them side by side.

At the envelope level, readServerCustomPayload and readGameCustomPayload each check the root name, require the content child and return its first element, or null when content is empty. readGameId accepts game_custom_message, game_join and game_exit, because all three carry the same gameID child. A single reader covers the wrapped events and the top-level join and exit. The returned payload is still attached to its message. The existing comment on the server wrapper already warns that JDOM refuses to add an attached element, so the reader's documentation says to detach before rewrapping.

For example, createMessageGameStart(42) today gives a game_custom_message whose gameID text is "42" and whose content holds an empty start element. To get 42 back, a caller must call getChild("gameID"), take the text and call Long.parseLong. With the new methods, readGameId gives 42L and readGameCustomPayload gives the start element. createMessageGameJoin(42, "player") likewise reads back as 42 through readGameId.

The user id case is where a shared reader pays off most. readUserId accepts the four invitation messages and kick_user, and branches on the name. It reads the userID attribute for kick_user and the userID child otherwise. The two flags get their own readers: private on game_create and invitation_send, and block on kick_user. Booleans were written as "true" or "false", so I parse them strictly and reject anything else. Boolean.parseBoolean would quietly turn a typo into false.

For moves, createMessageMoveMade(0.5, -1.0, 3, 7, false) builds a move with i "0.5", j "-1.0", id "3" and timeout "false" inside a wrapper with gameID "7". readMoveDirection on that payload gives {0.5, -1.0}, readMoveNumber gives 3, readMoveTimeout gives false, and readGameId on the wrapper gives 7. readMoveNumber also accepts movefinished, since both payloads use the same id child. Double.parseDouble reads back every form that string concatenation of a double can produce, including "NaN", "Infinity" and "-0.0", so coordinates round-trip exactly.

movefinished needs care. Its builder concatenates upadnute and nastolu with "", so a null argument becomes the literal text "null". The readers for upadnute and ballsOnTable return the text exactly as sent and do not try to map "null" back to null. A real value could never be told apart from that, and changing the written form would change the protocol. readFirstHit is different: the builder omits firstHit when it is null, so the reader returns null when the child is absent and the text otherwise.

Text handling splits by purpose. Numeric fields are read with getTextTrim, so a received tree that was pretty-printed with whitespace still parses. Chat and error text is read with getText, so a user's spacing survives. A null text passed to createGameChatMessage or createGameErrorMessage yields an empty text element, because createElement skips setText for null, and that reads back as "". One readPayloadText serves chat and error payloads alike, whether they came from the server wrapper or the game wrapper.

Attributes on stickmotion and whitemoved are required. A missing rot, sx or sy raises IllegalArgumentException naming the attribute and the element, rather than a bare NullPointerException from parsing null. The same small set of private helpers does this throughout. One checks the element name against the accepted names, one requires a child, one requires an attribute, and one each parses long, int, double and strict boolean, wrapping NumberFormatException with the field name. They sit after createElement at the bottom of the class, where the shared builder helper already lives.

The class comment says every method is static and returns a new detached element tree. That stops being true once read methods exist, so I rewrite that sentence. It will describe the create methods as before and add that the read methods take trees in the same format, never modify them, and throw IllegalArgumentException on a mismatch. The other comments stay accurate as they are.

Beyond what I already listed, a few edge cases are worth deciding. An empty content yields null from the payload readers rather than an exception, because an empty wrapper is well-formed even if useless. A wrong root name, such as calling readMoveNumber on a stickmotion payload, throws. readGameId on a kick_user message throws too, because it has no gameID. An id child that is present but empty throws a "Malformed id" error instead of returning zero.

A test should pin the round trips for each builder. It should cover the gameID and payload of createMessageGameStart, the userID attribute versus child between createMessageKickUser and createMessageInvitationAccept, the move example above, and the "null" text for a null upadnute. It should check that firstHit reads null when omitted, that the stick and white arrays come back in argument order, and that a hand-built tree with a missing attribute or a non-numeric id raises IllegalArgumentException.

@@ -4,7 +4,10 @@
  * createMessageGameCustomMessage into a game_custom_message that carries the game id and a content
  * element. Server-wide payloads go through createMessageServerCustomMessage instead. Numbers and
  * booleans become text by string concatenation, and createElement is the shared helper that adds
- * text only when it is non-null. Every method is static and returns a new detached element tree.
+ * text only when it is non-null. Every create method is static and returns a new detached element
+ * tree. The read methods do the reverse for trees in the same format, whether built here or
+ * received: they leave the tree untouched and throw IllegalArgumentException when an expected
+ * element name, child, attribute or number is wrong or missing.
  */
 package com.galvitix.mbilliard;
 
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Reads back the payload of a server_custom_message: the first element inside its content
+     * child, or null when content is empty. The payload stays attached to the message; detach it
+     * before wrapping it again.
+     */
+    public static Element readServerCustomPayload(Element msg) {
+        expectName(msg, "server_custom_message");
+        return firstChild(requireChild(msg, "content"));
+    }
+
+    /**
      * Wraps the payload for one game: a gameID child comes first, then a content element holding
      * the payload. For gameID 42 and a start payload, the result is a game_custom_message with
      * gameID text "42" and a content element containing an empty start element.
@@ -55,6 +68,24 @@
         cnt.addContent(gameMessageXML);
         msg.addContent(cnt);
         return msg;
+    }
+
+    /**
+     * Reads the gameID child shared by game_custom_message, game_join and game_exit. For the
+     * example above this gives 42.
+     */
+    public static long readGameId(Element msg) {
+        expectName(msg, "game_custom_message", "game_join", "game_exit");
+        return parseLongValue(requireChild(msg, "gameID").getTextTrim(), "gameID");
+    }
+
+    /**
+     * Reads back the payload of a game_custom_message, or null when content is empty. As with
+     * readServerCustomPayload, the payload stays attached to the message.
+     */
+    public static Element readGameCustomPayload(Element msg) {
+        expectName(msg, "game_custom_message");
+        return firstChild(requireChild(msg, "content"));
     }
 
     /**
@@ -100,6 +131,15 @@
         return msg;
     }
 
+    /**
+     * Reads the text of a chat or error payload, taken from either wrapper. The text is returned
+     * untrimmed; an empty text element, which a null text produces, reads as "".
+     */
+    public static String readPayloadText(Element payload) {
+        expectName(payload, "chat", "error");
+        return requireChild(payload, "text").getText();
+    }
+
 	public static Element createMessageGameExit(long gameID) {
         // Unlike game events, exit and join are sent as top-level elements with gameID as a child,
         // not wrapped in game_custom_message.
@@ -154,6 +194,29 @@
     }
 
     /**
+     * Reads the user id of an invitation or kick message: the userID child of the invitation
+     * messages, or the userID attribute of kick_user.
+     */
+    public static long readUserId(Element msg) {
+        expectName(msg, "invitation_send", "invitation_accept", "invitation_reject",
+                "invitation_cancel", "kick_user");
+        if ("kick_user".equals(msg.getName())) {
+            return parseLongValue(requireAttribute(msg, "userID"), "userID");
+        }
+        return parseLongValue(requireChild(msg, "userID").getTextTrim(), "userID");
+    }
+
+    public static boolean readPrivateFlag(Element msg) {
+        expectName(msg, "game_create", "invitation_send");
+        return parseBooleanValue(requireAttribute(msg, "private"), "private");
+    }
+
+    public static boolean readBlockAccount(Element msg) {
+        expectName(msg, "kick_user");
+        return parseBooleanValue(requireAttribute(msg, "block"), "block");
+    }
+
+    /**
      * Coordinates i and j are written in Java's double-to-string form, so 0.5 becomes "0.5". The
      * move number goes in the id child and timeout goes in as an attribute.
      */
@@ -167,11 +230,41 @@
         return msg;
     }
 
+    /**
+     * Reads the coordinates of a move payload as {i, j}, in the order createMessageMoveMade
+     * takes them.
+     */
+    public static double[] readMoveDirection(Element move) {
+        expectName(move, "move");
+        return new double[] {
+                parseDoubleValue(requireChild(move, "i").getTextTrim(), "i"),
+                parseDoubleValue(requireChild(move, "j").getTextTrim(), "j")
+        };
+    }
+
+    public static boolean readMoveTimeout(Element move) {
+        expectName(move, "move");
+        return parseBooleanValue(requireAttribute(move, "timeout"), "timeout");
+    }
+
+    /**
+     * Reads the move number from the id child that move and movefinished payloads share.
+     */
+    public static int readMoveNumber(Element payload) {
+        expectName(payload, "move", "movefinished");
+        return parseIntValue(requireChild(payload, "id").getTextTrim(), "id");
+    }
+
     public static Element createMessageChangeFinalHole(int holeIndex, long gameId) {
         Element finalHoleEl = createElement("changefinalhole", null);
         finalHoleEl.addContent(createElement("holeIndex", "" + holeIndex));
         Element msg = createMessageGameCustomMessage(gameId, finalHoleEl);
         return msg;
+    }
+
+    public static int readFinalHoleIndex(Element payload) {
+        expectName(payload, "changefinalhole");
+        return parseIntValue(requireChild(payload, "holeIndex").getTextTrim(), "holeIndex");
     }
 
     /**
@@ -191,6 +284,31 @@
     }
 
     /**
+     * Reads the upadnute text of a movefinished payload exactly as sent, so a null given to
+     * createMessageMoveFinished reads back as the text "null".
+     */
+    public static String readUpadnute(Element payload) {
+        expectName(payload, "movefinished");
+        return requireChild(payload, "upadnute").getText();
+    }
+
+    /**
+     * Reads the ballsOnTable text exactly as sent; a null nastolu reads back as "null".
+     */
+    public static String readBallsOnTable(Element payload) {
+        expectName(payload, "movefinished");
+        return requireChild(payload, "ballsOnTable").getText();
+    }
+
+    /**
+     * Reads firstHit, or null when the child is absent, which is how a null firstHit is sent.
+     */
+    public static String readFirstHit(Element payload) {
+        expectName(payload, "movefinished");
+        return payload.getChildText("firstHit");
+    }
+
+    /**
      * Stick motion is sent as the attributes rot, sx and sy on a stickmotion element inside the
      * game wrapper.
      */
@@ -212,6 +330,29 @@
     }
 
 
+
+    /**
+     * Reads a stickmotion payload as {rot, sx, sy}.
+     */
+    public static double[] readStickMotion(Element payload) {
+        expectName(payload, "stickmotion");
+        return new double[] {
+                parseDoubleValue(requireAttribute(payload, "rot"), "rot"),
+                parseDoubleValue(requireAttribute(payload, "sx"), "sx"),
+                parseDoubleValue(requireAttribute(payload, "sy"), "sy")
+        };
+    }
+
+    /**
+     * Reads a whitemoved payload as {sx, sy}.
+     */
+    public static double[] readWhitePosition(Element payload) {
+        expectName(payload, "whitemoved");
+        return new double[] {
+                parseDoubleValue(requireAttribute(payload, "sx"), "sx"),
+                parseDoubleValue(requireAttribute(payload, "sy"), "sy")
+        };
+    }
 
 	/**
 	 * Text is set only when non-null, so createElement(name, null) yields an empty element.
@@ -224,4 +365,67 @@
         }
 		return element;
 	}
+
+    private static void expectName(Element element, String... names) {
+        for (String name : names) {
+            if (name.equals(element.getName())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected element " + element.getName());
+    }
+
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalArgumentException("Missing " + name + " in " + parent.getName());
+        }
+        return child;
+    }
+
+    private static String requireAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing attribute " + name + " in " + element.getName());
+        }
+        return value;
+    }
+
+    private static Element firstChild(Element content) {
+        return content.getChildren().isEmpty() ? null : content.getChildren().get(0);
+    }
+
+    private static long parseLongValue(String text, String what) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + what + ": " + text, e);
+        }
+    }
+
+    private static int parseIntValue(String text, String what) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + what + ": " + text, e);
+        }
+    }
+
+    private static double parseDoubleValue(String text, String what) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + what + ": " + text, e);
+        }
+    }
+
+    private static boolean parseBooleanValue(String text, String what) {
+        if ("true".equals(text.trim())) {
+            return true;
+        }
+        if ("false".equals(text.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed " + what + ": " + text);
+    }
 }
